Retrying the payment methods load updates the account in one direction only. When the API answers NO_PAYMENT_ADDED, the account is marked as having no payment method, but a successful load that returns saved methods leaves the account untouched. An account once marked as empty can therefore stay that way while the screen shows a card. A successful retry should bring the account in line with the response: true if a card, direct debit or PayPal is saved, and false if none is. Outcomes that do not say what is saved must leave the account alone.

The retry does two jobs: it refreshes what the screen shows, and it sometimes corrects what the account remembers. The second job is only half done. In the ERROR branch, a NO_PAYMENT_ADDED code leads to updateAccountHasPaymentMethod(false). The SUCCESS branch maps the response, sets paymentsInfoEvent and emits LoadingFinished, and it never touches the account. The class can therefore turn the flag off, but it can never turn it on.

That matters because the two branches can follow each other on the same account. Suppose that one retry gets NO_PAYMENT_ADDED and records false, and that a card is then added by some route that does not update the flag. The next retry succeeds and the screen receives the card, yet the account still says false. Other code that adds a method probably sets the flag itself, but that has to be checked. This class should not depend on it when it already holds the answer.

The response settles the question without another request. After the mapping there are three local values: mappedCCards, mappedDDebit and mappedPPal. At least one saved method means true, and none means false. I put this rule in a private hasSavedPaymentMethod that takes the three UI models. The mapped values have types that this file already imports, so I do not need to name the domain types. They also carry the same presence information, because each is mapped through a safe call.

The card list needs care because it can be missing or empty, and both mean that no card is saved. A bare null check would count an empty list as a payment method, so I use isNullOrEmpty. I also ignore the expiry and status of a card. The error code speaks of a payment method being added, not of one being usable, so a card that is saved in any state should count. The available options must not count either, since they describe what the user could add.

Two examples show the difference. Take a success with one card, no direct debit and no PayPal, on an account whose flag is false. At present the card is published and the flag remains false; with the change, hasSavedPaymentMethod returns true and that value is recorded. Now take a success with an empty card list, null direct debit and null PayPal, on an account whose flag is true. At present the flag remains true, whereas the new code records false, which is the same conclusion that the NO_PAYMENT_ADDED error already leads to.

A success with no value is different. The present code deliberately publishes null info and still reports LoadingFinished, and I keep that. Such a response does not say whether anything is saved, so treating it as false would erase a correct flag on the strength of missing data. The new call therefore sits in the branch where resultData is not null, and the comment beside the null case says that the account keeps its flag. Errors other than NO_PAYMENT_ADDED follow the same principle, and they already leave the account alone today.

I considered writing the flag after LoadingFinished, so that the screen would never wait for it. I prefer to write it before paymentsInfoEvent is set. The error branch already updates the account before it starts the fallback load, and an observer that reacts to an event by reading the account should find the new state. The cost is that a slow or failing update now delays or prevents the events on success, just as it already holds up the fallback on the error path. I accept that for the sake of one consistent order.

The error check moves into a private isNoPaymentAddedError, next to the new rule. Both functions decide the value of the same flag, and the success branch now shares that responsibility, so keeping the two rules together makes a later mismatch easier to notice. The logic does not change: the safe cast still turns any non-API error into a non-match, and the code is still compared with ApiErrorCode.NO_PAYMENT_ADDED.code. The parameter is Any?, which is enough for a safe cast and assumes nothing about the declared type of result.error.

Callers need no change. PaymentMethodActivity builds the action with itself and invokes it at once, and PaymentMethodActionHandler builds it with an activity, and the constructor stays as it is. What callers will notice is the extra account update after a successful load. The use case is the one that the error branch already calls from inside the same coroutine, so no new dependency is needed.

The comments have to follow. The file header describes the success path as mapping and events only, which would become incomplete, so it should mention the account and name the outcomes that leave it alone. The class documentation should also say that a call does more than refresh the screen, because a reader who passes the instance as a plain callback would not expect that.

Tests should pin down the value passed to updateAccountHasPaymentMethod. A card alone, a direct debit alone and PayPal alone should each give true, while an empty or null card list with nothing else should give false, even when available options are present. A success with no value, and an error with another code, should make no call at all. NO_PAYMENT_ADDED should still give false and then run the fallback. One ordering test should check that the account is updated before paymentsInfoEvent changes. Existing tests with strict mocks probably need the update call stubbed for the success case.

@@ -1,10 +1,13 @@
 /*
  * Reloads the user's saved payment methods and available options each time it is invoked. It first
  * emits ShowLoading, then fetches on the io dispatcher inside a coroutine launched on the view
- * model. It maps the domain result into UI models, sets paymentsInfoEvent, and then emits
- * LoadingFinished. On error, it marks the account as having no payment method when the API code is
- * NO_PAYMENT_ADDED. It then falls back to the options-only load, which sends its own finish or
- * failure event.
+ * model. On success, it maps the domain result into UI models and records on the account whether
+ * any payment method is saved. It then sets paymentsInfoEvent and emits LoadingFinished. On error,
+ * it marks the account as having no payment method when the API code is NO_PAYMENT_ADDED. It then
+ * falls back to the options-only load, which sends its own finish or failure event.
+ *
+ * The account is left as it was when the outcome does not tell whether a method is saved, that is,
+ * on a success with no value and on any other error.
  */
 package com.mitavik.account.ui.paymentmethod
 
@@ -24,6 +27,9 @@
 /**
  * Implementing the function type lets an instance be passed wherever a plain no-argument callback
  * is expected.
+ *
+ * Besides refreshing the screen, a call keeps the account's payment method flag in line with what
+ * the response says is saved.
  */
 class RetryLoadPaymentsAction(
     val activity: PaymentMethodActivity
@@ -41,7 +47,8 @@
                 ResourceStatus.SUCCESS -> {
                     val resultData = result.value
                     // Unlike the options-only load, a success with no value still publishes null
-                    // info and reports LoadingFinished.
+                    // info and reports LoadingFinished. It does not say what is saved, so the account
+                    // keeps its current flag.
                     val uiModel =  if (resultData == null) {
                         null
                     } else {
@@ -64,6 +71,15 @@
                         val mappedPPal = resultData.payPal?.let {
                             PayPalUiModel(it.email)
                         }
+                        // The response lists the saved methods, so it also settles the account flag.
+                        // The flag is written before the events, so that their observers find it up
+                        // to date.
+                        val hasPaymentMethod = hasSavedPaymentMethod(
+                            cards = mappedCCards,
+                            directDebit = mappedDDebit,
+                            payPal = mappedPPal
+                        )
+                        viewModel.updateAccountHasPaymentMethodUseCase.updateAccountHasPaymentMethod(hasPaymentMethod)
                         // Each domain option is converted with fromDomain, and its progress
                         // indicator starts disabled.
                         val availableOptions = PaymentMethodsUiModel(resultData.availablePaymentMethods.map {
@@ -82,12 +98,9 @@
                     viewModel.events.value = PaymentMethodEvent.LoadingFinished
                 }
                 ResourceStatus.ERROR -> {
-                    val error = result.error
-                    // The safe cast makes any non-API error count as not being the no-payment
-                    // case.
-                    val isNoPaymentAddedError = (error as? CoreResourceException.ApiError)?.errorCode == ApiErrorCode.NO_PAYMENT_ADDED.code
-                    if (isNoPaymentAddedError) {
-                        // Mark the account as having no payment method.
+                    if (isNoPaymentAddedError(result.error)) {
+                        // Mark the account as having no payment method. Other errors say nothing
+                        // about what is saved, so they leave the flag alone.
                         viewModel.updateAccountHasPaymentMethodUseCase.updateAccountHasPaymentMethod(false)
                     }
                     // This fallback runs for every error and suspends within the same coroutine;
@@ -98,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one payment method is saved. An empty card list counts the same as a
+     * missing one, and a card counts whatever its expiry or status. The options that the user could
+     * still add play no part.
+     */
+    private fun hasSavedPaymentMethod(
+        cards: List<CreditCardUiModel>?,
+        directDebit: DirectDebitUiModel?,
+        payPal: PayPalUiModel?
+    ): Boolean {
+        val hasCard = !cards.isNullOrEmpty()
+        return hasCard || directDebit != null || payPal != null
+    }
+
+    /**
+     * Tells whether the API reported that the account has no payment method. The safe cast makes any
+     * non-API error count as not being that case.
+     */
+    private fun isNoPaymentAddedError(error: Any?): Boolean {
+        val apiError = error as? CoreResourceException.ApiError
+        return apiError?.errorCode == ApiErrorCode.NO_PAYMENT_ADDED.code
+    }
 }
